When Android recreates the forgotten-password screen, for example after a configuration change or after the process was killed in the background, the screen loses its place. A user who already reached step 2 can land on the email form again, as if no link had been requested. A user still on step 1 who has already visited the email field gets no email error until the field gains focus again. Recreation should bring the user back to step 2 if it was showing, and should keep showing email errors for a field visited earlier. A fresh opening should behave as it does now.

The step on display exists only as view visibility. showStep2 makes clStep2 visible, hides cflStep1 and hides the header icons, but records nothing that outlives the activity instance. Visibility is not part of the view state that Android saves by itself, so a recreated instance has to choose its step from scratch. As the header comment says, that choice depends on whether the last opened activity was a social-login-failed screen. This describes how the user arrived, not how far they got.

Take a user who opens the screen from somewhere else, sends the link and is now on step 2. If the system recreates the activity, the last opened activity is probably not a social-login-failed screen, so step 1 appears and the user is invited to request a link again. Someone who came from a social-login-failed screen can be hit as well, because after recreation the last opened activity may be something else, and after a process restart it is probably not set at all.

The email field has the same problem on a smaller scale. isEmailFieldVisited starts as false in every new instance and becomes true only on a focus gain, and until then showError suppresses email errors. Suppose the user types "user@", leaves the field and sees the error, and then the activity is recreated. Android normally restores the typed text, but the flag is false again, so an email error raised before the next focus gain is swallowed. The user would see an invalid address and no explanation.

Both facts belong to this activity, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Making the step choice depend on more values of the last opened activity would not help, because navigation history cannot tell whether the link was already sent. Keeping the step in the presenter would not survive process death. Reading clStep2.visibility while saving would work without a new field, but it touches the layout at a moment when I would rather not depend on it, so showStep2 sets a plain isStep2Shown flag instead.

The restore goes in one direction only. If the saved step flag is true I call showStep2, and otherwise I leave the step that was already picked. showStep2 cannot be undone by simply swapping visibilities back, since it also hides the header icons, and the screen has no route from step 2 back to step 1. Calling showStep2 when step 2 is already showing sets the same visibilities again. The visited flag is treated likewise: a saved true sets it, but a saved false does not clear it, because restoring the view state in the super call may give the field focus and so legitimately mark it visited.

With the new lines, the first user's bundle holds true for the step, so showStep2 runs after the super call and the continue-to-login step is back. For the "user@" case the bundle holds false for the step and true for the visited flag, so the form stays on step 1 and the next failed validation shows its message. The message itself does not reappear at the moment of recreation; it comes back with the next validation, which seems enough to me.

On a first opening there is no saved state, so onRestoreInstanceState is not called and the initial step is chosen as before. The popup subclass inherits both callbacks, and since the restore only goes through showStep2, it should need no change. One assumption has to be checked: initContent must run during onCreate, before the restore callback. That is probably so, but if the base class ran it later, it would overwrite the restored step.

A test should bring the screen to step 2 from a start on step 1, recreate it, and expect clStep2 visible and cflStep1 gone. A second should visit the email field, move focus away, recreate, and expect an EMAIL error passed to showError to appear. A third should recreate an untouched step 1 and expect it to stay on step 1 with email errors still suppressed.

@@ -3,12 +3,15 @@
  * the presenter to send the link; step 2 offers a continue-to-login button. initContent inflates
  * the layout and wires the listeners. It then picks the step, opening directly at step 2 when the
  * last opened activity was either social-login-failed screen, and finally calls
- * setupPopupBehavior, which only the popup subclass fills in. The presenter validates the email
- * and reports failure by throwing MobileAppException. The send button's enabled state is reset on
+ * setupPopupBehavior, which only the popup subclass fills in. When the system recreates the
+ * activity, onRestoreInstanceState brings back step 2 and the visited state of the email field,
+ * because the last opened activity says nothing about them. The presenter validates the email and
+ * reports failure by throwing MobileAppException. The send button's enabled state is reset on
  * every edit, according to whether the text is blank.
  */
 package hu.belnenia.miluklub.presentation.forgottenpassword
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,13 +40,23 @@
 
 open class ForgottenPasswordActivity : BaseActivity(), IForgottenPasswordActivity, IPopupBehavior {
 
+    companion object {
+        private const val STATE_STEP_2_SHOWN = "state_step_2_shown"
+        private const val STATE_EMAIL_FIELD_VISITED = "state_email_field_visited"
+    }
+
     private val forgottenPasswordPresenter: IForgottenPasswordPresenter by inject()
     /**
-     * This is set on the first focus gain of the email field. Until then showError suppresses
-     * email errors, so validation triggered by done, by focus loss or by clearing the form's focus
-     * stays silent for an untouched field.
+     * This is set on the first focus gain of the email field, and it is kept when the activity is
+     * recreated. Until it is set showError suppresses email errors, so validation triggered by
+     * done, by focus loss or by clearing the form's focus stays silent for an untouched field.
      */
     private var isEmailFieldVisited: Boolean = false
+    /**
+     * This is set by showStep2 and never cleared, since the screen does not go back to step 1. It
+     * is kept when the activity is recreated.
+     */
+    private var isStep2Shown: Boolean = false
     /**
      * This stays null here; ForgottenPasswordActivityPopup points it at itself in
      * setupPopupBehavior.
@@ -165,6 +178,26 @@
         clStep2.visibility = View.VISIBLE
         cflStep1.visibility = View.GONE
         header.hideIcons()
+        isStep2Shown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STEP_2_SHOWN, isStep2Shown)
+        outState.putBoolean(STATE_EMAIL_FIELD_VISITED, isEmailFieldVisited)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A saved false does not clear the flag, because restoring the views may already have
+        // given focus to the email field.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_FIELD_VISITED)) {
+            isEmailFieldVisited = true
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_2_SHOWN)) {
+            showStep2()
+        }
     }
 
     override fun logPasswordRecoveryForAnalytics() {
